The password reset dialog offers its actions before they can succeed. Confirm and the keyboard's done action both submit while the phone, code or password is still empty, and a code can be requested with no phone number entered. Users should see which actions are ready. Confirm should be available only once all three fields hold text, and requesting a code only once a phone number is present and no resend wait is running. Pressing done with something missing should take the user to the first empty field. Otherwise, field contents must be submitted exactly as typed.

The dialog has three inputs and two actions that depend on them, yet nothing connects the two. The comment on the private resetPassword says that it reads the fields without trimming or checking them, so empty strings are passed on unchanged. The done action calls that function as soon as actionId equals EditorInfo.IME_ACTION_DONE. The enabled state of tv_sendVerify is set in changeCodeText, from its isEnabled argument alone.

The cause is that readiness is never computed. The dialog knows the text of each field only at the moment it submits, and by then it is too late to guide the user. What the inherited resetPassword does with an empty code or password still has to be checked. It probably rejects it or shows a message, but even then the user learns about the gap only after trying. A reset needs all three values, so the dialog can show this while the user types.

I want one function, refreshActions, that derives the state of both buttons from the current fields. A single TextWatcher attached to et_phone, et_verify and et_password calls it after every text change. Since refreshActions reads the fields afresh each time, the watcher does not need to know which field fired, and one instance can serve all three.

The obvious alternative is to check for empty fields inside the private resetPassword and return early. That would stop the empty submissions, but it would leave a confirm button that looks active and silently does nothing, and it would not help with requesting a code. Adding a message there could also duplicate one that the base class probably shows already. Reflecting readiness in the buttons avoids both problems and needs no new text.

The delicate part is tv_sendVerify, because two conditions now control it. The base class reports through changeCodeText whether sending is allowed, most likely to run a resend countdown, while the phone field decides whether there is anywhere to send the code. If each side wrote isEnabled directly, the last writer would win. Typing a digit during the wait would re-enable the button, or the end of the wait would enable it with an empty phone. So changeCodeText records its argument in isSendCodeBlocked, sets the label, and leaves the enabled state to refreshActions, which combines both conditions.

I store the flag in its negative form on purpose. The base class decides when initViews runs, and I cannot rule out that this happens in its constructor. In that case a property initialised to true would still read as false during initViews, and a prefilled phone would leave the send button disabled until the next change. With isSendCodeBlocked, the JVM default and the intended starting value are both false, so the first refresh is correct whichever way the base class is built. The opacity value is a const, so it does not depend on construction order either.

Suppose the phone is "5550100", the code is empty and the password is "abc123", and the user presses done. Today the listener calls resetPassword, which passes on "5550100", "" and "abc123", and then returns false so that the editor's default handling also runs. With the new code, firstMissingField returns et_verify, that field takes the focus, and the listener returns true. Nothing is submitted, and tv_confirm is disabled at the same moment because the same function found a missing field.

Now suppose the phone field is empty and the base class calls changeCodeText(true, "Resend"). Today tv_sendVerify becomes enabled with that label, so a tap would ask for a code for an empty number. Under the new code the label is still "Resend", but the button stays disabled at an alpha of 0.4f. Typing "5" triggers the watcher, and because isSendCodeBlocked is false, the button becomes enabled at full opacity.

Returning true from the done action when a field is missing is deliberate. The existing comment explains that false lets the default handling run, and for IME_ACTION_DONE that normally hides the keyboard. Hiding it just as the focus moves to a field that needs typing would be unhelpful. If the password itself is the missing field, the focus simply stays there with the keyboard open. When all three fields have text, the call to resetPassword and the false result remain as they are, and so does any other actionId.

For "missing" I test for zero length and not for blank text. The present contract is that padded strings pass through unchanged, and a stricter test would quietly introduce a rule about whitespace that probably belongs with the rest of the validation. A phone field holding a single space therefore still counts as filled, just as it is still submitted today. I use the view's own length() for this, which avoids building a string on every keystroke.

Disabling a TextView may not change its look, since that depends on the colours and background in the layout. I therefore lower the alpha to make the unavailable state visible. For tv_sendVerify I tie the alpha to the phone field only, and not to isSendCodeBlocked, so a button that is waiting with a phone present is not dimmed and its label stays readable. With the phone filled, changeCodeText(false, "59") disables the button exactly as it does now, at an alpha of 1f.

The starting state matters as much as the updates. The phone may be filled in from userInfo, so I attach the watchers after that step and then call refreshActions once. With a stored phone, the send button starts enabled and confirm starts disabled, while without one both start disabled. The program opens this dialog by constructing it with a context and calling show(), and that keeps working because neither the constructor nor any existing method signature changes.

Several comments become inaccurate and have to follow the behaviour. The file header and the one on changeCodeText both say that the call applies an enabled state, which is now only one of two conditions. The comment on resetPassword says that empty strings are passed on, but both ways into it now require text in every field. The comment above the done listener should also mention the move to the missing field, while its remark about the fast-double-click guard stays true.

A test should pin down that confirm is enabled only when all three fields have text, and that clearing any one of them disables it again. It should call changeCodeText with true and with false, each with an empty and a filled phone, and expect tv_sendVerify to be enabled only for true with a filled phone. It should also type into the phone field while sending is blocked and check that the button stays disabled. For the done action, it should check that the focus goes to the first empty field in the order phone, code, password, and that a padded value is still submitted unchanged.

@@ -5,14 +5,17 @@
  * listeners, and fills in the phone from JalnorenAccountImpl.userInfo when one is held. Both the
  * confirm button and the keyboard's done action go through the private resetPassword, which reads
  * the three fields and hands them to the inherited resetPassword(phone, code, password). Sending
- * the code uses the inherited sendCode, while changeCodeText applies an enabled state and a text
- * to tv_sendVerify.
+ * the code uses the inherited sendCode, while changeCodeText records whether a code may be sent
+ * and sets the text of tv_sendVerify. refreshActions enables tv_sendVerify and tv_confirm only
+ * while the fields they depend on hold text.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.normal
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -34,6 +37,20 @@
  * reference.
  */
 class SetupPasswordDialog(context: Context) : BaseForgetPasswordDialog(context), View.OnClickListener {
+    private companion object {
+        /**
+         * Opacity of a button whose fields are not filled in yet.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * True while the base class does not allow another code to be sent. It is kept in the negative
+     * form so that its starting value equals the JVM default, which makes it safe to read even if
+     * initViews runs before the properties of this class are initialised.
+     */
+    private var isSendCodeBlocked = false
+
     /**
      * Every id looked up in this class must exist in this layout, or the property access that
      * follows findViewById throws.
@@ -101,10 +118,17 @@
             findViewById<EditText>(R.id.et_password).setSelection(selectionStart, selectionEnd)
         }
         // The keyboard's done action submits the same way as tv_confirm, but it skips the
-        // fast-double-click guard that onClick applies.
+        // fast-double-click guard that onClick applies. With a field still empty it moves the
+        // focus there instead of submitting.
         findViewById<EditText>(R.id.et_password).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val missingField = firstMissingField()
+                    if (missingField != null) {
+                        missingField.requestFocus()
+                        // Consuming the action keeps the keyboard open for the missing input.
+                        return true
+                    }
                     resetPassword()
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -117,20 +141,67 @@
         if (userInfo != null) {
             findViewById<EditText>(R.id.et_phone).setText(userInfo.phone)
         }
-    }
-
-    /**
-     * Sets both the enabled state and the label of tv_sendVerify in one call.
+
+        // One watcher serves all three fields, because refreshActions reads every field again.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshActions()
+            }
+        }
+        etPhone.addTextChangedListener(fieldWatcher)
+        findViewById<EditText>(R.id.et_verify).addTextChangedListener(fieldWatcher)
+        etPassword.addTextChangedListener(fieldWatcher)
+        // The phone may already be filled in, so the buttons need their starting state here.
+        refreshActions()
+    }
+
+    /**
+     * Sets the label of tv_sendVerify and records whether sending is allowed. The button is enabled
+     * only if the phone field holds text as well.
      */
     override fun changeCodeText(isEnabled: Boolean, text: String) {
+        isSendCodeBlocked = !isEnabled
+        findViewById<TextView>(R.id.tv_sendVerify).text = text
+        refreshActions()
+    }
+
+    /**
+     * Derives the state of tv_sendVerify and tv_confirm from the current fields. This is the only
+     * place that enables or disables the two buttons.
+     */
+    private fun refreshActions() {
+        val hasPhone = findViewById<EditText>(R.id.et_phone).length() > 0
         val tvSendVerify = findViewById<TextView>(R.id.tv_sendVerify)
-        tvSendVerify.isEnabled = isEnabled
-        tvSendVerify.text = text
-    }
-
-    /**
-     * Reads the fields without trimming or checking them, so empty or padded strings are passed on
-     * unchanged.
+        tvSendVerify.isEnabled = hasPhone && !isSendCodeBlocked
+        // Only a missing phone dims the button, so its label stays readable while sending is
+        // blocked.
+        tvSendVerify.alpha = if (hasPhone) 1f else UNAVAILABLE_ALPHA
+
+        val isComplete = firstMissingField() == null
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm.isEnabled = isComplete
+        tvConfirm.alpha = if (isComplete) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Returns the first empty field in the order phone, code, password, or null when all three hold
+     * text. Whitespace counts as text.
+     */
+    private fun firstMissingField(): EditText? {
+        return listOf(R.id.et_phone, R.id.et_verify, R.id.et_password)
+            .map { id -> findViewById<EditText>(id) }
+            .firstOrNull { field -> field.length() == 0 }
+    }
+
+    /**
+     * Reads the fields without trimming them, so padded strings are passed on unchanged. The
+     * confirm button and the done action get here only when no field is empty.
      */
     private fun resetPassword() {
         val phone = findViewById<EditText>(R.id.et_phone).editableText.toString()
